The song list has type-to-filter switched on, but filtering does not work. Typing a part of a song title does not narrow the list to the matching songs. The default filter does not look at titles. Even when some filter does leave a subset, each row is still drawn from, and tapping it still selects, the song at that position in the full list. The result is wrong titles and wrong songs.

Typing in the list should keep only the songs whose title contains the typed text, ignoring case. Tapping a shown row should pick exactly that song. Clearing the text should bring the whole list back.

The list view in postInit calls lv.setTextFilterEnabled(true). With a hardware keyboard, or when the filter text is set, the ListView asks its adapter for a Filter and hands it the typed text. MusicItemAdapter extends ArrayAdapter and overrides only getView, so that request reaches the stock ArrayAdapter filter. The stock filter matches items through their toString. MusicInfo does not override toString, so the text it is matched against is the object identity string, not the song title. Typing a word from a title therefore almost never matches, and the list goes empty.

There is a second, deeper problem behind the first. As far as I know the platform adapter, it swaps its own internal item list when a filter publishes results, and getCount follows that internal list. getView, however, ignores the internal list and reads songs.get(position) directly. The row click handler and onItemClick both pass the raw row position to onSelectMusic, which also indexes into songs. So any filter that left a subset would show and play the first N songs of the full list instead of the N that matched. The feature is switched on, but it is broken on both sides.

An example makes this concrete. Take three songs: "Blue Sky" at index 0, "Red Rain" at 1 and "Sky High" at 2. Today, typing "sky" tests each song's identity string. None of them contains "sky" in a way the stock filter accepts, so the list shows nothing. If the filter had kept Blue Sky and Sky High, row 1 would still render songs.get(1), which is Red Rain, and tapping it would call onSelectMusic(1) and stream Red Rain. After the change, typing "sky" shows Blue Sky and Sky High. Tapping the second row selects Sky High, calls onSelectMusic(2) and sets currentPos to 2.

One option is to give MusicInfo a toString that returns the title and leave everything else alone. That helps only with matching. The stock filter matches on word prefixes, so "sky" would find "Sky High" and "Blue Sky", but "igh" would find nothing. The position mismatch in getView and in both click paths would also remain. It would also give the song type a text form that other code might start to depend on. I would rather keep the matching rule inside the list where it is used.

So the adapter takes over what it shows. It keeps its own reference to the shown list, starting as the list passed to the constructor, which postInit passes as the songs field itself. It overrides getCount, getItem and getPosition to read that list. It also supplies its own Filter. performFiltering lowercases the trimmed text with the default locale and keeps every song whose lowercased title contains it. publishResults swaps the shown list and calls notifyDataSetChanged. Substring matching is what users expect when they type part of a title, and ignoring case avoids surprises from capitalised titles.

When the typed text is null or only whitespace, the filter returns the songs list itself rather than a copy. Clearing the filter then puts the adapter back into the same state it had when postInit built it: it shares the songs list. The existing comment in postInit, which says notifyDataSetChanged in onSelectMusic repaints from the same data, stays true for the unfiltered case. I reword it to say what happens while a filter is active.

performFiltering runs on a worker thread, and it reads songs and each song's title. Both are settled once init has returned and postInit has built the adapter. Nothing later writes to the list or to title; the artwork threads only write artworkImg. The read is therefore safe without further locking. publishResults runs on the UI thread, so the shown list only changes there, between layouts.

getView now takes its song from getItem(position) instead of songs.get(position). Title, buy button and highlight then all belong to the row the user sees. The alternating background still follows the row position, which is what should happen visually: stripes follow the shown rows, not the indexes in the full list. The highlight still compares by reference against selectedMusic, so a selected song stays highlighted at whatever row it appears in.

Both selection paths must turn a shown row back into an index into songs, because onSelectMusic, currentPos and the next button all work in that index space. The row click already holds the final song variable, so it calls onSelectMusic(songs.indexOf(song)). onItemClick gets the song through adapter.getItem(position) and does the same. MusicInfo does not define equals, so indexOf compares by identity. Two feed entries with the same title still map to their own indexes. A song shown by the adapter always comes from songs, so indexOf never returns -1 on these paths.

I deliberately leave the next button working on the full songs list. Its behaviour without a selection is that currentPos starts at 0, so the first press jumps to index 1. That is how it works today, and rebuilding next around the shown rows would change it, which the task does not ask for. As a result, while a filter is active, next can move to a song that the filter hides. That song is then selected and played, but it has no visible row to highlight. The comment above next says "Moves one row on", which becomes misleading. I rewrite it to say that next moves one song on in the whole list, also while a filter hides rows, and I keep the clamping example unchanged.

The class comment on MusicItemAdapter says it builds each row from the shared songs list. That is no longer always true, so I reword it to describe the shown list and the title filter. I also add short comments on the new members, in the tone of the rest of the file.

The new code needs android.widget.Filter and java.util.Locale. Both are imported in alphabetical position among the existing imports. ArrayList and List are already imported. The cast of results.values in publishResults is unchecked, so I put @SuppressWarnings on that method alone. ArrayAdapter's getItemId already returns the position, and nothing here uses ids, so I leave it.

Edge cases to consider. Typing text that matches nothing leaves an empty list, and getCount returns 0, so no row can be tapped. A filter typed before any song was selected leaves selectedMusic null, so no row is highlighted, which matches today. A failed load leaves songs empty or partial. The filter then works over whatever is there, and the empty-text case still returns that same list. Titles are trimmed and required during parsing, so song.title is never null inside the filter.

A test should pin down a few things, using a list such as Blue Sky, Red Rain, Sky High. First, filtering with "SKY" yields a count of 2, with getItem(0) being Blue Sky and getItem(1) being Sky High. Second, filtering with "igh" yields only Sky High, proving substring rather than prefix matching. Third, filtering with an empty string or spaces gives a count of 3 again, in the original order. Fourth, choosing the second shown row after "sky" selects the object at index 2 of songs and leaves currentPos at 2. The existing launch path, constructing MusicView with an activity and a url, does not change in any way a caller could notice.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -207,8 +209,9 @@
 		// The info panel stays hidden until a song is selected.
 		infoView.setVisibility(View.INVISIBLE);
 		
-		// The adapter shares the songs list itself, so notifyDataSetChanged in onSelectMusic
-		// repaints from the same data.
+		// Unfiltered, the adapter shows the songs list itself, so notifyDataSetChanged in
+		// onSelectMusic repaints from the same data. Typing in the list narrows it to the songs
+		// whose title contains the typed text, and rows then sit at other positions than in songs.
 		adapter = new MusicItemAdapter(context, R.layout.musicitem, songs);
 		
 		lv.setAdapter(adapter);
@@ -216,7 +219,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onSelectMusic(position);
+				// position counts the shown rows; onSelectMusic wants the index into songs
+				onSelectMusic(songs.indexOf(adapter.getItem(position)));
 			}
 		});
 		
@@ -242,8 +246,9 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Moves one row on and stops at the last song. With 4 songs and currentPos 3, pos
-				// becomes 4 and is clamped back to 3, so the last song is selected again.
+				// Moves one song on in the whole songs list, also while a typed filter hides rows,
+				// and stops at the last song. With 4 songs and currentPos 3, pos becomes 4 and is
+				// clamped back to 3, so the last song is selected again.
 				int pos = currentPos + 1;
 				if (pos >= songs.size()) {
 					pos = songs.size() - 1;
@@ -372,13 +377,71 @@
 	}
 
 	/**
-	 * Builds each row from the shared songs list and reuses a recycled row view when the list
-	 * offers one.
+	 * Builds each row from the shown songs and reuses a recycled row view when the list offers
+	 * one. The shown songs are the shared songs list until text is typed into the list, and then
+	 * only the songs whose title contains that text, ignoring case.
 	 */
 	private class MusicItemAdapter extends ArrayAdapter<MusicInfo>{	
+		
+		/** The songs in the rows, in songs order; the songs list itself while unfiltered. */
+		private List<MusicInfo> shown;
+		private Filter titleFilter;
 		
 		public MusicItemAdapter(Context context, int textViewResourceId, List<MusicInfo> objects) {
 			super(context, textViewResourceId, objects);
+			shown = objects;
+		}
+		
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+		
+		@Override
+		public MusicInfo getItem(int position) {
+			return shown.get(position);
+		}
+		
+		@Override
+		public int getPosition(MusicInfo item) {
+			return shown.indexOf(item);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (titleFilter == null) {
+				titleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread; songs and the titles no longer change after init.
+						FilterResults results = new FilterResults();
+						List<MusicInfo> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							// nothing typed: show the shared list again, not a copy
+							matches = songs;
+						} else {
+							String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<MusicInfo>();
+							for (MusicInfo song : songs) {
+								if (song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+									matches.add(song);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<MusicInfo>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return titleFilter;
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -389,7 +452,7 @@
 				v = vi.inflate(R.layout.musicitem, null);
 			}
 	
-			final MusicInfo song = songs.get(position);
+			final MusicInfo song = getItem(position);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			
 			// cell background
@@ -430,7 +493,8 @@
 			v.setOnClickListener(new View.OnClickListener() {      
 				@Override
 				public void onClick(View v) {
-					onSelectMusic(position);
+					// the row's position may differ from the song's index in songs while filtered
+					onSelectMusic(songs.indexOf(song));
 				}
 			});
 
